The pipelined string service tests leave several behaviours unchecked. Nothing shows what a second insert on an existing key does to its expiry. Nothing shows what reads return for missing keys, and no increment form is tried with a negative step. Some expiry checks are also only one-sided. For example, a get-and-set with a time unit never has its TTL looked at, and a map insert without a timeout is never shown to leave its key persistent. The tests should pin these down, so that a change to overwrite, missing-key or countdown handling fails loudly.

The test class runs the string-serialising pipelined service against a live Redis with every key under "s:". It wipes those keys before each test. It has three tests. One covers the insert variants with their expiry units, reads, existence checks and deletes. One covers get-and-set and set-if-absent. One covers the increment family. Each test checks the obvious path, but several things the service must get right are never touched.

The first gap is overwriting. Every key in the insert test is written once, so nothing shows what happens when a key that already carries an expiry is written again. In Redis, a plain SET drops the old TTL, and a SET with a timeout or a follow-up EXPIRE replaces it. If the service kept an old expiry alive, or forgot to apply a new one on a key that already exists, no current assertion would catch it. I want a dedicated test that writes one key, "s:o", five times. The first write uses a bare-number insert of 100, which by the class doc counts seconds, so the TTL must be above 90000 ms. Next comes a plain insert, which must give "second" and a TTL of -1. Then comes an insert with 2 and TimeUnit.MINUTES, which must land the TTL between 110000 and 120000. A map insert with 5000 follows, and it must bring the TTL into the range above 0 and up to 5000. The last write is an entity without a timeout, which must give -1 again. That sequence exercises each insert form in the role of the overwriter, not only as the first writer.

The second gap is reads of missing keys. The insert test shows that values come back in request order, but it only asks for keys that exist. A pipelined GET on a missing key yields a null result, and the list should keep it in place. Otherwise every later value would shift one position left. Today, find("s:q", "s:p", "s:none", "s:r") after inserting only "s:p" and "s:r" has no check. Under the new test it must equal a list of null, "P", null and 7. I also ask for the same key twice, which must give "P" twice, and I ask for a single missing key, which must give a one-element list that holds null. These lists contain nulls, so List.of cannot build them. I will use Arrays.asList, which needs the java.util.Arrays import. That is the only new import. In the insert test itself, I also read back "s:a", "s:b" and "s:c" after they are deleted, and I expect three nulls. I delete the absent "s:none" as well, to show that the call does not throw and that the key stays absent.

The third gap is one-sided or missing expiry checks. The insert test checks that "s:h" has a TTL above 290000 but gives no upper bound, so a wrongly huge expiry would pass. Five minutes is 300000 ms, so I bound it above by that. The map insert of "s:d" without a timeout has no TTL check at all, although the parallel keys "s:a" and "s:f" are checked for -1. I add the missing -1 check. In the get-and-set test, the call with 1 and TimeUnit.MINUTES only has its returned old value checked. I add a TTL check between 50000 and 60000, and a read that shows the stored value is now "3".

Set-if-absent also deserves more. The failing call with a unit is shown to keep the value "v", but not to keep the earlier expiry. I add a check that the TTL of "s:y" is still above 0. No test shows a successful set-if-absent with a time unit, so I write "s:z" with one minute. The call must return true, the TTL must fall between 50000 and 60000, and the value must read back. Finally, set-if-absent on a key that existed but was then deleted must succeed again. Deleting "s:x" and calling selfAbsent("s:x", "third") must give true and a stored "third". This catches an implementation that caches presence, or that treats the deleted key as still present.

On the entity increments, the existing check after the one-minute entity is only ttl("s:e") > 50000. I tighten it to also require at most 60000. The later check after the 5000 ms entity is only ttl("s:e") <= 5000, and a missing key, at -2, would satisfy that. I tighten it to also require above 0. These checks sit four lines apart, around the increment that yields 4.5, so I treat that stretch as one place. The comments there stay true.

The fourth gap is negative steps. Every increment in the test counts up. A service that validated amounts as positive, or parsed the "key&amount" list form in a way that choked on a minus sign, would pass today. For the single-key form, "s:n" stands at 4.5 after the existing calls. A step of -2L must give 2.5, and the earlier call with 3L shows the result is a double. A step of -3.5d after that must give -1.0. For the map form, "s:l" holds 1 after incrementLong with 1L, so incrementLong with -3L must give a list holding -2L. For the list form, "s:k" holds 3.5 once the summing case has run. The entry "s:k&-1.5" must give a list holding 2.0, and the stored text must parse back to 2.0.

Should the negative list entry expect 2.0 or 2L? The test already notes that a whole-number BigDecimal step gives a Long, while a fractional one gives a double. -1.5 is fractional, so the float path should run and return a double, even though the result happens to be whole. I expect 2d and note the arithmetic in a comment. If the service instead looked at the result rather than the step, this assertion would show it, and that is exactly what I want pinned down.

I considered adding a two-key increment through a single map or list, to show per-key results. The order of Map.of iteration is unspecified, though, and the list form probably groups by key through an internal map. Asserting an order there would make the test flaky for reasons that have nothing to do with the service. I leave multi-key result ordering alone.

I also considered asserting the unit of the bare number in getAndSet and selfAbsent, the 30 in those calls. The class doc states that seconds apply to a single insert's bare number, but it says nothing about those two methods. Tightening their checks would be a guess about behaviour that is not documented. I keep the existing "above 0" checks as they are and add bounds only where a TimeUnit makes the expected range certain.

Key hygiene needs no extra work. Every new key, "s:o", "s:p", "s:q", "s:r", "s:z" and "s:none", sits under "s:", so the existing clean step removes it before each test. The new tests do not depend on execution order. Inside each method, the keys reused from earlier lines, "s:x", "s:n", "s:l" and "s:k", have values that follow from the lines just above. The countdown expectations therefore follow directly from the existing arithmetic.

The class comment describes what the tests show, so it must grow with them. It currently lists inserts, reads, get-and-set, set-if-absent, increments and the unit rules. I extend its last sentence to cover three more points. A later insert replaces both value and expiry, reads hold a null for each missing key, and negative steps count down in every increment form.

No existing assertion is loosened or dropped. The two entity TTL checks and the "s:h" check only gain a second bound, and every other change is new. The service interface is used only through methods the file already calls, with the same argument shapes. Only the values differ, such as negative longs and doubles, or an entity without a timeout on an existing key. No production code is involved.

@@ -4,7 +4,9 @@
  * order, get-and-set, set-if-absent, and the increment variants. With an expiry, an increment
  * variant's result list gains the reply of the expire command. TTLs are read in milliseconds. They
  * show that a single insert's bare number counts seconds, while a map or entity timeout counts
- * milliseconds.
+ * milliseconds. Further cases pin down that a later insert replaces both the value and the expiry
+ * of a key, that reads keep a null in the place of each missing key, and that negative steps count
+ * down in every increment form.
  */
 package com.dorvilin.db.redis;
 
@@ -17,6 +19,7 @@
 import com.dorvilin.db.redis.pipeliend.StringRedisPipelinedService;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -59,7 +62,9 @@
         assertTrue(ttl("s:e") > 0 && ttl("s:e") <= 5000);
         assertEquals(-1, ttl("s:f"));
         assertTrue(ttl("s:g") > 0 && ttl("s:g") <= 5000);
-        assertTrue(ttl("s:h") > 290000);
+        assertTrue(ttl("s:h") > 290000 && ttl("s:h") <= 300000);
+        // a map insert without timeout leaves the key without expiry as well
+        assertEquals(-1, ttl("s:d"));
         // a map timeout of zero leaves the keys without expiry
         service.insert(Map.of("s:i", "I"), 0);
         assertEquals("I", service.findOne("s:i"));
@@ -71,6 +76,43 @@
         service.delete("s:a", "s:b");
         service.delete(List.of("s:c"));
         assertFalse(service.hasKey("s:a") || service.hasKey("s:b") || service.hasKey("s:c"));
+        // deleted keys read back as nulls, and deleting an absent key is harmless
+        assertEquals(Arrays.asList(null, null, null), service.find("s:a", "s:b", "s:c"));
+        service.delete("s:none");
+        assertFalse(service.hasKey("s:none"));
+    }
+
+    @Test
+    void insertOverwritesValueAndExpiry() {
+        service.insert("s:o", "first", 100);
+        assertTrue(ttl("s:o") > 90000);
+        // A plain insert writes over the value and drops the expiry the key had before.
+        service.insert("s:o", "second");
+        assertEquals("second", service.findOne("s:o"));
+        assertEquals(-1, ttl("s:o"));
+        // An insert with a unit puts a fresh expiry on the same key.
+        service.insert("s:o", "third", 2, TimeUnit.MINUTES);
+        assertEquals("third", service.findOne("s:o"));
+        assertTrue(ttl("s:o") > 110000 && ttl("s:o") <= 120000);
+        // A map timeout replaces that expiry with its millisecond value.
+        service.insert(Map.of("s:o", "fourth"), 5000);
+        assertEquals("fourth", service.findOne("s:o"));
+        assertTrue(ttl("s:o") > 0 && ttl("s:o") <= 5000);
+        // An entity without a timeout leaves the key without expiry again.
+        service.insert(List.of(new SInsertEntity("s:o", "fifth")));
+        assertEquals("fifth", service.findOne("s:o"));
+        assertEquals(-1, ttl("s:o"));
+    }
+
+    @Test
+    void findKeepsMissingKeysInPlace() {
+        service.insert("s:p", "P");
+        service.insert("s:r", 7, 100);
+        // Each missing key leaves a null at its position, so later values do not shift.
+        assertEquals(Arrays.asList(null, "P", null, 7), service.find("s:q", "s:p", "s:none", "s:r"));
+        assertEquals(Arrays.asList((Object) null), service.find("s:none"));
+        // A key requested twice comes back twice.
+        assertEquals(List.of("P", "P"), service.find("s:p", "s:p"));
     }
 
     @Test
@@ -81,6 +123,8 @@
         assertEquals("1", service.getAndSet("s:g", "2", 30));
         assertTrue(ttl("s:g") > 0);
         assertEquals("2", service.getAndSet("s:g", "3", 1, TimeUnit.MINUTES));
+        assertTrue(ttl("s:g") > 50000 && ttl("s:g") <= 60000);
+        assertEquals("3", service.findOne("s:g"));
 
         // selfAbsent sets the value only when the key is missing. The first call returns true and
         // the second returns false, leaving "first" without expiry.
@@ -92,6 +136,16 @@
         // The key exists, so the call fails and the value stays "v".
         assertFalse(service.selfAbsent("s:y", "w", 1, TimeUnit.MINUTES));
         assertEquals("v", service.findOne("s:y"));
+        // The failed call also leaves the earlier expiry in place.
+        assertTrue(ttl("s:y") > 0);
+        // A successful call with a unit sets the expiry in that unit.
+        assertTrue(service.selfAbsent("s:z", "z", 1, TimeUnit.MINUTES));
+        assertTrue(ttl("s:z") > 50000 && ttl("s:z") <= 60000);
+        assertEquals("z", service.findOne("s:z"));
+        // Once the key is deleted, selfAbsent succeeds again.
+        service.delete("s:x");
+        assertTrue(service.selfAbsent("s:x", "third"));
+        assertEquals("third", service.findOne("s:x"));
     }
 
     @Test
@@ -99,6 +153,9 @@
         // The result is a double even for a long step: 3 gives 3.0, and adding 1.5 then gives 4.5.
         assertEquals(3d, service.increment("s:n", 3L));
         assertEquals(4.5d, service.increment("s:n", 1.5d));
+        // Negative steps count down: 4.5 - 2 = 2.5, then 2.5 - 3.5 = -1.0.
+        assertEquals(2.5d, service.increment("s:n", -2L));
+        assertEquals(-1d, service.increment("s:n", -3.5d));
 
         // A whole-number BigDecimal step gives a Long, here 2. The expiry adds the reply true to
         // the list.
@@ -107,14 +164,16 @@
         assertEquals(List.of(2.5d), service.increment(Map.of("s:m", new BigDecimal("0.5"))));
         assertTrue(ttl("s:m") > 0);
         assertEquals(List.of(1L), service.incrementLong(Map.of("s:l", 1L)));
+        // 1 - 3 = -2
+        assertEquals(List.of(-2L), service.incrementLong(Map.of("s:l", -3L)));
         assertEquals(List.of(0.25d, true), service.incrementDouble(Map.of("s:d", 0.25d), 5000));
 
         assertEquals(List.of(4L, true), service.incrementEnitiy(Map.of("s:e", new SIncrementEntity(new BigDecimal("4"), 1, TimeUnit.MINUTES))));
-        assertTrue(ttl("s:e") > 50000);
+        assertTrue(ttl("s:e") > 50000 && ttl("s:e") <= 60000);
         // The entity carries its own timeout. Here 5000 ms replaces the one-minute expiry, and 4 +
         // 0.5 = 4.5.
         assertEquals(List.of(4.5d, true), service.incrementEnitiy(Map.of("s:e", new SIncrementEntity(new BigDecimal("0.5"), 5000))));
-        assertTrue(ttl("s:e") <= 5000);
+        assertTrue(ttl("s:e") > 0 && ttl("s:e") <= 5000);
         assertEquals(List.of(6.5d), service.incrementDoubleModel(Map.of("s:e", new DoubleSIncrementEntity(2d))));
         // The long variant drops the fraction of 2.9, so the key gets 2. The next step of 3 then
         // gives 5.
@@ -132,5 +191,9 @@
         assertNull(service.increment(List.of()));
         // The sum is stored as text, so it is parsed back before it is compared.
         assertEquals(3.5d, Double.parseDouble(service.findOne("s:k").toString()));
+        // A negative amount counts down, 3.5 - 1.5 = 2. The step is fractional, so the result is a
+        // double.
+        assertEquals(List.of(2d), service.increment(List.of("s:k&-1.5")));
+        assertEquals(2d, Double.parseDouble(service.findOne("s:k").toString()));
     }
 }
